Replacing a record's picture with a right click can damage or lose it. If the chosen file is the record's own picture, the picture ends up empty. The source is read with a single read call, so a short read leaves the rest of the copy as zero bytes. After copying, the label reloads a different file whenever the record name contains a dot, because the name is cut at the first dot. The copy should be byte for byte or fail with a message and leave the old picture intact. The label and later clicks should then keep using the same record's picture.

The copy routine behind choosePic checks the source, makes Folder if needed, opens a FileInputStream on the source and a FileOutputStream on tf, then calls from.read(buffer) once with a buffer sized to the source length. If that call returns anything non-negative, it writes len bytes. After the finally block closes both streams, it calls to.flush(), cuts the base name at the first dot of ImageName and hands it to showImage.

The first weakness is the single read. InputStream.read(byte[]) promises only to read at least one byte, not to fill the buffer. When it stops short, the code still writes all len bytes, so the tail of the stored picture is zeros. Nothing in the loop-free code notices this.

The second is the order in which the streams are opened. The output stream is opened before anything is read, and opening a FileOutputStream truncates the target. If the user picks the file that is already the record's picture, the source and target are the same file. Take photos/C7_img.jpg as an example. The input is opened, the output empties the file, and the read then returns -1. The bytes_read>=0 test skips the write, and the picture is silently gone. That is easy to do because the chooser starts in the working directory, where a folder like photos sits.

The third is the name handling after the copy. ImageName is built as Folder, separator, name, a dot and imgType. The name comes from record keys, for example key.trim() or a spinner value in one caller and cCode plus _img or _id in another. With cCode "A.1", ImageName is photos/A.1_img.jpg, and indexOf(".") gives "A". showImage("A") then rebuilds ImageName as photos/A.jpg. The label shows the placeholder or some other record's picture, and the next expandPic or choosePic uses that wrong path too. Only the extension that showImage added should come off, so the cut belongs at the last dot. With the last dot, "A.1_img.jpg" gives back "A.1_img", and a name such as "a." survives as "a." instead of becoming "a".

For the read, I read in a loop with read(buffer, total, len-total) until the buffer is full or the stream ends. I open the output stream only after the whole source is in memory. If the source ends before len bytes, I abort with a FileCopy message in the same style as the other checks. Because the output has not been opened yet, the record's old picture stays untouched. choosePic already shows any IOException message in a dialog, so nothing new is needed there. The write then uses total, which equals len on success, and I flush before the finally block closes the stream. The stray to.flush() after the finally goes away. FileOutputStream's flush does nothing, so it never helped, and calling it after close was misleading.

I could have kept reading in chunks and streaming straight to the output. But that still truncates the target before a failure can be seen, and it does not solve the same-file case. Reading fully first keeps the existing whole-file-in-memory design, which the comment on the length cast already states. It only changes when the target is touched.

For the same-file case, I compare the canonical paths of the source and the target right after the existing checks. When they match, there is nothing to copy, so I only set fileName and call showImage with the base name. The label refreshes as it would after a real copy. choosePic passes file.getCanonicalPath() as the source already, so resolving the target the same way makes the comparison meaningful, including on case-insensitive file systems. Writing to a temporary file and renaming would also protect against truncation. It would, however, add rename semantics that differ between platforms for something a simple comparison settles.

Both the same-file branch and the end of the copy need the base name, so I put the last-dot rule in one small private static helper. It takes a path, uses File.getName so dots in Folder never count, and returns the whole name if there is no dot at all. With imgType "*", ImageName ends in ".*" and the helper still strips just that. I also rewrite the copy routine's doc comment and the comment about cutting at the first dot, since both would otherwise describe the old behaviour. The mkdir limitation is documented and unrelated, so it stays. Public names, showImage's path building and the chooser are unchanged, so MyCustPhoto, MyXchange2 and Screen behave as before apart from getting correct copies.

A test should pin these down. Copy a file onto itself and check that its length and bytes are unchanged. Copy through a stream that returns short reads and check for an exact match. Make the source shorter than its reported length and check that an IOException is thrown and the target keeps its old content. Finally, after choosing a picture for a name containing a dot, check that ImageName still ends with that full name plus the extension.

@@ -127,9 +127,11 @@
 
   /**
    * Checks that the source exists, is a plain file and is readable, throwing IOException through
-   * abort otherwise. It creates Folder when it is not a directory and reads the whole source into
-   * one buffer sized to its length. It then writes that buffer to tf and reloads the label from
-   * the new file.
+   * abort otherwise. When the source already is tf, nothing is copied and only the label is
+   * reloaded. Otherwise it creates Folder when it is not a directory and reads the whole source
+   * into one buffer sized to its length, aborting if the file ends early. Only then is tf opened,
+   * so a failed read leaves the old picture intact. It writes that buffer to tf and reloads the
+   * label from the new file.
    */
   private void copy(String tc, String tf)  throws IOException
   {
@@ -144,6 +146,16 @@
         abort("FileCopy: " + "can't copy directory: "+tc);
     if(!now.canRead())
         abort("FileCopy: " + "source file is unreadable: "+tc);
+
+    // Picking the record's own picture must not truncate it: opening the output stream would
+    // empty the file before it is read, so only the label is reloaded.
+    File target=new File(tf);
+    if (target.exists() && now.getCanonicalPath().equals(target.getCanonicalPath()))
+    {
+       fileName=baseName(tf);
+       showImage(fileName);
+       return;
+    }
 
      File now1;
 
@@ -163,13 +175,21 @@
      FileOutputStream to = null;
      // The length is cast to int and the whole file is held in memory at once.
      len=(int)now.length();
+     byte buffer[] = new byte[len];
+     int total=0;
      try {
             from = new FileInputStream(now);
+            // A single read may return fewer bytes than asked, so keep reading until the buffer
+            // is full or the file ends.
+            int bytes_read;
+            while (total<len && (bytes_read=from.read(buffer,total,len-total))>0)
+               total+=bytes_read;
+            if (total<len)
+               abort("FileCopy: " + "source file ended early: "+tc);
+            // The destination is opened only now, so a failed read leaves it untouched.
             to = new FileOutputStream(now1);
-               byte buffer[] = new byte[len];
-            int bytes_read;
-            bytes_read = from.read(buffer);
-            if (bytes_read>=0) to.write(buffer,0,len);
+            to.write(buffer,0,total);
+            to.flush();
         }
      finally
      {
@@ -180,17 +200,24 @@
                                     to.close();
                                   } catch (IOException e) { ; }
      }
-     to.flush();
-     // The base name is cut at the first dot, e.g. pic.jpg becomes pic, and showImage adds imgType
-     // back.
-     fileName=new File(ImageName).getName();
-     fileName=fileName.substring(0,fileName.indexOf("."));  //strip-end ext
+     // The base name is cut at the last dot, e.g. a.1_img.jpg becomes a.1_img, and showImage adds
+     // imgType back.
+     fileName=baseName(ImageName);  //strip-end ext
      showImage(fileName);
      return;
   }
 
   private static void abort(String msg) throws IOException
   { throw new IOException(msg); }
+
+  // Strips only the extension, at the last dot of the file name, so a record name that holds
+  // dots comes back whole.
+  private static String baseName(String path)
+  {
+    String n=new File(path).getName();
+    int dot=n.lastIndexOf(".");
+    return (dot>=0) ? n.substring(0,dot) : n;
+  }
 
 
   public void showImage(String fname)
